The sum field's setters for currency sign, group separator, grouping on/off, group size and decimal places only store the new value. The keyboard filter is built once at creation, so a sign or separator set later is rejected when typed. An amount already in the field keeps its old sign, old separators and any extra decimals until the next keystroke, and then comes out garbled. Changing any of these settings at runtime should take effect at once. The keyboard should accept the new characters, and a shown amount should be re-rendered cleanly under the new settings, so the bare amount stays right.

Today `init` builds the key listener one time, from the `CURRENCY_SIGN` and `splitChar` held at construction. The comment next to it says plainly that later setters do not change it. `setCurrencySign`, `setSplitChar`, `setSplit`, `setSplitdigit` and `setValidDigit` are all bare assignments. The wrapper that embeds this field calls `setValidDigit` and `setCurrencySign` after the field is built. So a sign passed in that way is never accepted by the `DigitsKeyListener`. Any text already in the field is left as it was.

That leftover text is where things go wrong. The class comment describes `onTextChanged` as a chain of single rewrites, and one of them restores the sign when the text does not start with it. Take a field that shows S12.5 when `setCurrencySign("$")` is called. Nothing happens at the moment of the call. On the next change, the text fails the starts-with check and gets the new sign put in front, giving $S12.5, with the old sign stuck inside the amount. The wrapper reads the value by cutting `getCurrencySign().length()` characters off the front, so it would then report S12.5 as the amount. Separators behave the same way. If the grouped text S1,234.5 gets a space as its new separator, the commas stay where they are and the keyboard refuses the space.

The cache makes grouping worse. The doc on `setspiltChar` says `lastText` skips work when the integer part is unchanged. A new separator or a new group size leaves the integer digits as they were, so even a forced refresh would skip regrouping unless that cache is cleared.

The fix has two parts. The first is a small `updateKeyListener` that builds the `DigitsKeyListener` from the current sign and separator. `init` calls it in place of its inline call, and `setCurrencySign` and `setSplitChar` call it too. The sign goes through a `TextUtils.isEmpty` check first, so an empty or null sign adds nothing to the accepted set. Without that, a null sign would add the letters of the word null. At construction the sign comes from the resource or a non-empty attribute, so the accepted set built there does not change.

The second part is `reformat(oldSign, oldSplitChar)`, which every setter calls after storing its value. It takes the shown text, strips the old sign from the front if it is there, and removes every occurrence of the old separator. It then normalizes what is left against `digit`, clears `lastText` and calls `setText` with the current sign plus the amount. Finally it puts the caret at the end. The `setText` re-enters `onTextChanged`, and that pass does the grouping and text-size choice that it already does for typed input. I don't copy that logic into the setters.

The simpler option would be to call `setText(getText())` and let `onTextChanged` sort everything out. That fails for three reasons. First, `onTextChanged` only knows the current sign and separator. It cannot strip an old sign, it just adds the new one in front of it. Second, the `lastText` cache would block regrouping. Third, its decimal-trimming rule works from the caret position. After a programmatic `setText` the caret is probably at the start, and stepping back from there is not something I want the setters to depend on. Passing the old sign and old separator in explicitly, and normalizing before `setText`, means the rewrites that work from the caret have nothing left to do. Only the grouping pass and the text-size choice run.

`normalizeAmount` works on the bare amount. With no point it returns the amount unchanged. Otherwise an empty integer part becomes 0. With `digit` equal to 0 it returns the integer part alone. Otherwise it removes any further points from the decimals and, for a positive `digit`, cuts the decimals to that many places. A limit of -1, or any other negative value, leaves them as they are. I chose on purpose to drop the decimals together with the point when the limit becomes 0. While typing, a point is removed the moment it is typed, so no decimals exist yet. On an existing S1.25, removing only the point would give S125 and multiply the amount by a hundred, while S1 just drops the fraction. I note this in the field comment on `digit`.

Now the values. With `isSplit` on and S1,234.5 shown, `setSplitChar(" ")` today leaves the text unchanged, and the keyboard rejects spaces. With the new code, `reformat` strips the commas to get 1234.5, which passes normalization unchanged. It hands S1234.5 to `setText`, the grouping pass inserts the space, and the field shows S1 234.5. The second case is `setValidDigit(2)` on S1.2345. Today nothing happens until the next keystroke. Now the amount 1.2345 is cut to 1.23 and the field shows S1.23 straight away. Third, with S12.5 shown, `setCurrencySign("$")` now gives $12.5 with the caret at the end, and the keyboard accepts the dollar sign.

There are some edge cases. Empty text returns early, so a field that was never filled stays empty and the focus hook still shows the sign when the field is focused. A field showing only the old sign reduces to an empty amount and gets the new sign alone. If the new sign is empty, it gets empty text instead. `setSplit(false)` strips the separators, and because grouping is off nothing puts them back. `setSplit(true)` groups the shown amount at once, since the cache is cleared. If the old sign was empty and the new one is not, the whole text counts as the amount and gets the sign in front. Separators a user typed by hand while grouping was off are removed by any of these setters. They were never part of the amount anyway.

`setSplitChar` now treats an empty argument the way `initAttrs` treats an empty attribute, falling back to a comma. An empty separator would make the division in the grouping pass fail with zero, and the filter could not match it either, so the fallback only brings the setter in line with the attribute. A caller who passes an empty string will see the comma come back from `getSplitChar`. For `setSplitdigit` I keep the documented rule that the size must be positive. With zero, the re-render still happens, the grouping pass throws and the exception is only printed, so the amount stays without separators. I extend its comment to say that.

Nothing changes for the lines that use this class. `setValidDigit` and `setCurrencySign` keep their signatures, `getCurrencySign` still returns exactly what was set, and cutting that length off the front of the text is now reliable, because the shown text always carries the current sign. The unit test builds a field, turns on `setSplit(true)` and expects 1234567 from `getFilterText`. `reformat` returns at once on empty text, so turning grouping on before any text is entered behaves as before. If text is already present, it gets grouped and the separators are stripped again when the value is read.

The comments that these changes make false need fixing. These are the note in `init` about fixed accepted characters and the `lastText` description on the grouping method. I also extend the class header, the `CURRENCY_SIGN` note and the `digit` note so they say that the setters re-render.

Tests should pin down each setter against shown text. Swapping the separator on a grouped amount should give the new grouping, and `getFilterText` should still return the digits. Swapping the sign should leave no trace of the old one. Lowering the decimal limit should truncate, and a limit of 0 should drop the fraction. Turning grouping off should strip the separators. An empty field should stay empty under every setter. A new separator and a new sign should also be accepted as keyboard input.

@@ -5,7 +5,9 @@
  * insert group separators, then choose between two text sizes. Each setText re-enters
  * onTextChanged, so every rule returns right after rewriting and the next pass continues. Key,
  * selection and focus hooks keep the caret behind the sign and stop it being deleted, and
- * getFilterText returns the bare amount.
+ * getFilterText returns the bare amount. The setters for the sign, separator, grouping, group size
+ * and decimal places take effect at once: the accepted characters are rebuilt and an amount
+ * already shown is rendered again under the new settings.
  */
 package com.symetor.framework.ui.widget;
 
@@ -28,7 +30,8 @@
 public class SumEditText extends CcbEditText {
     /**
      * Resource default for the sign; an attribute or setCurrencySign can replace it in
-     * CURRENCY_SIGN.
+     * CURRENCY_SIGN. setCurrencySign also swaps the sign in front of an amount already shown and
+     * lets the keyboard accept the new sign.
      */
     public final String CURRENCY_SIGN_RMB = getResources().getString(R.string.currency_sign_rmb);
     private String CURRENCY_SIGN = CURRENCY_SIGN_RMB;
@@ -40,7 +43,8 @@
 
     /**
      * Decimal places allowed after the point: -1 means no limit, 0 removes any point, and n keeps
-     * at most n decimals.
+     * at most n decimals. setValidDigit applies a new limit to an amount already shown too; there
+     * 0 drops the decimals together with the point rather than joining them to the integer part.
      */
     private int digit = -1;
 
@@ -52,6 +56,7 @@
     private String splitChar = ",";
 
     //上一次输入文本(去掉分割字符的整数部分)
+    // Cleared by reformat so that a changed setting regroups even an unchanged integer part.
     private String lastText;
 
     private Paint mPaint;
@@ -117,10 +122,9 @@
         rect = new Rect();
         setListener();
         CcbKeyboard.registerEditText(this, CcbKeyboardLayer.DIG);
-        // The accepted characters are fixed from the sign and separator held at this moment; later
-        // setters do not change this listener.
-        setKeyListener(DigitsKeyListener.
-                getInstance("0123456789." + CURRENCY_SIGN + splitChar));
+        // The accepted characters come from the sign and separator held now; the setters for
+        // either rebuild them.
+        updateKeyListener();
     }
 
     @Override
@@ -277,7 +281,8 @@
      * Reinserts separators every splitdigit digits from the right of the integer part and keeps
      * the caret beside the same digit. delta counts separators before the caret, so index first
      * refers to the unseparated text. lastText skips work when the integer part is unchanged,
-     * which stops the setText below from recursing through onTextChanged.
+     * which stops the setText below from recursing through onTextChanged. reformat clears it first,
+     * so a new separator or group size still regroups the same digits.
      */
     private void setspiltChar(){
         if(!isSplit){
@@ -350,8 +355,73 @@
         setSelection(index);
     }
 
+    /**
+     * Rebuilds the accepted characters from the sign and separator held now. Without this a sign
+     * or separator set after construction would be rejected by the keyboard.
+     */
+    private void updateKeyListener() {
+        String sign = TextUtils.isEmpty(CURRENCY_SIGN) ? "" : CURRENCY_SIGN;
+        setKeyListener(DigitsKeyListener.getInstance("0123456789." + sign + splitChar));
+    }
+
+    /**
+     * Brings a bare amount in line with digit. A missing integer part becomes 0, digit 0 drops the
+     * decimals with the point, further points are removed from the decimals, and a positive digit
+     * cuts the decimals to that many places. Without a point the amount is returned as it is.
+     */
+    private String normalizeAmount(String amount) {
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex == -1) {
+            return amount;
+        }
+        String integerPart = amount.substring(0, pointIndex);
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        if (digit == 0) {
+            return integerPart;
+        }
+        String decimalPart = amount.substring(pointIndex + 1).replace(".", "");
+        if (digit > 0 && decimalPart.length() > digit) {
+            decimalPart = decimalPart.substring(0, digit);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Renders the shown amount again after a setting changed. The old sign and old separator are
+     * stripped, the amount is normalized and the current sign is put in front; the setText then
+     * runs onTextChanged, which regroups and picks the text size. Empty text stays empty, and a
+     * field that showed only the old sign shows only the new one. The caret ends up at the end.
+     */
+    private void reformat(String oldSign, String oldSplitChar) {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String amount = text;
+        if (!TextUtils.isEmpty(oldSign) && amount.startsWith(oldSign)) {
+            amount = amount.substring(oldSign.length());
+        }
+        if (!TextUtils.isEmpty(oldSplitChar)) {
+            amount = amount.replace(oldSplitChar, "");
+        }
+        amount = normalizeAmount(amount);
+        String sign = TextUtils.isEmpty(CURRENCY_SIGN) ? "" : CURRENCY_SIGN;
+        lastText = null;
+        setText(sign + amount);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Replaces the sign, lets the keyboard accept it and swaps it in front of an amount already
+     * shown, so cutting the sign's length off the text still leaves the bare amount.
+     */
     public void setCurrencySign(String currencySign) {
+        String oldSign = this.CURRENCY_SIGN;
         this.CURRENCY_SIGN = currencySign;
+        updateKeyListener();
+        reformat(oldSign, splitChar);
     }
 
     public String getCurrencySign() {
@@ -371,16 +441,24 @@
         }
     }
 
+    /**
+     * Applies the new decimal limit to an amount already shown as well as to later typing.
+     */
     public void setValidDigit(int digit) {
         this.digit = digit;
+        reformat(CURRENCY_SIGN, splitChar);
     }
 
     public boolean isSplit() {
         return isSplit;
     }
 
+    /**
+     * Turning grouping on groups an amount already shown; turning it off strips its separators.
+     */
     public void setSplit(boolean split) {
         isSplit = split;
+        reformat(CURRENCY_SIGN, splitChar);
     }
 
     public int getSplitdigit() {
@@ -389,17 +467,26 @@
 
     /**
      * Must be positive while grouping is on; zero makes the group-count division throw, and
-     * onTextChanged only prints that.
+     * onTextChanged only prints that. An amount already shown is regrouped with the new size; with
+     * zero it is left without separators.
      */
     public void setSplitdigit(int splitdigit) {
         this.splitdigit = splitdigit;
+        reformat(CURRENCY_SIGN, splitChar);
     }
 
     public String getSplitChar() {
         return splitChar;
     }
 
+    /**
+     * An empty separator falls back to a comma, as with the attribute. The keyboard is made to
+     * accept the new separator, and an amount already shown loses the old one and is regrouped.
+     */
     public void setSplitChar(String splitChar) {
-        this.splitChar = splitChar;
+        String oldSplitChar = this.splitChar;
+        this.splitChar = TextUtils.isEmpty(splitChar) ? "," : splitChar;
+        updateKeyListener();
+        reformat(CURRENCY_SIGN, oldSplitChar);
     }
 }
